When someone taps Next on the branch-location screen with something missing, the only feedback is a short toast that disappears and does not point at the field. If both the branch name and the area are missing, only the branch is mentioned, so the user learns about the area on a second attempt.

Please show the problem where it has to be fixed. Each missing value should be marked at its own field, both together when both are missing, in place of the toasts. Keep the wording, show the area prompt in the area row itself, and clear each mark once its value is supplied.

On Next, the present code refreshes branchName from the input and then walks an if / else-if / else chain. An empty branch gives the toast 请输入支行名称, an empty area gives the toast 请选择开户行所在地区, and only the last arm reaches saveAndReturn. The two prompts are therefore mutually exclusive, and the comment above the chain says so outright: when both are missing, only the branch prompt appears.

That causes two separate annoyances. A toast floats over the screen for a moment and then goes, so nothing on the form says which row is incomplete once it has faded. And because the chain stops at the first failure, a user with two gaps has to fail twice. With branchName "" and all three codes null, the first tap says only 请输入支行名称; after typing 浦东支行, the second tap says 请选择开户行所在地区. Under the new lines the first tap marks both places, and one pass through the form is enough.

For the branch the natural tool is setError on the EditText, since the platform already draws an icon and a message bubble for it. The bubble opens only while the field has focus, and tapping a button in touch mode does not normally move focus there, so I request focus before setting the error. Otherwise the user might get a bare icon and no words.

The area is different. It is a plain TextView in a clickable row, not something the user types into, so setError there would probably show an icon whose message never opens. Setting a hint is the other candidate, but a hint is drawn only when the text is blank, and the field comment says isAreaEmpty tests only the codes. A card can thus have an address to display and still count as having no area. Writing the prompt into areaText in red covers both situations with one rule.

That case deserves a concrete look. Take a card whose address is 上海市 but whose three codes are null. Today the row goes on showing 上海市 while the toast asks the user to choose an area, which looks contradictory. With the new lines the row itself reads 请选择开户行所在地区 in red. The address field is not touched by this, only what is displayed, so no stored value changes merely because the prompt is shown.

Replacing the row's text means I also have to be able to put it back. I keep the colours that the layout gives areaText, as a ColorStateList taken in initViews before anything recolours it, and showArea applies those colours along with the address. A ColorStateList is preferable to a single int because any pressed or disabled shades in the layout survive. Both places that write the address to the row, the initial fill and the return from the picker, go through showArea, so a successful pick cannot leave the new address in red.

Clearing the marks follows from who can change each value. The codes change only when the picker hands back a result, and that path ends in showArea. A cancelled pick probably never gets that far, and then the red prompt rightly stays, because the area is still missing. For the branch, the platform normally drops the error as the user types, but some input methods may compose text without triggering that, so the check also sets the error to null whenever the branch is present. A stale mark cannot outlast the next tap on Next.

The check evaluates isBranchEmpty and isAreaEmpty up front, marks whatever is missing and returns true only if neither is. The condition for finishing is therefore the same as before: saveAndReturn runs exactly when both tests pass. MyWithDrawalsActivity opens this screen, and it still gets a card back only in that case. I am deliberately not tightening the tests themselves; a branch name of spaces, for instance, is a question of validation and not of how a gap is presented.

Both message texts stay word for word, since they already say what to do and only their position was wrong. With the toasts gone from this screen, the ToastUtil import has no remaining purpose and goes too, while ColorStateList and Color come in. I use Color.RED rather than a colour resource because I would have to check whether the project defines a suitable one, and the change should stay within this class.

A test should pin down four things. Tapping Next with both values missing sets the error on the branch input and shows the area prompt in the row, and the activity does not finish. With the branch filled as 浦东支行 and no codes, only the row is marked and the input has no error. With codes present and an empty branch, the row keeps its address and its normal colours. And after the area prompt has been shown, a pick returning address_name 上海市 puts that text in the row with the original colours.

@@ -8,6 +8,8 @@
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
 import com.raldefen.onlinefinance.bean.BankCard;
-import com.raldefen.onlinefinance.util.ToastUtil;
 
 public class MySupplementaryBankCardInfoActivity extends BelvoRiaBaseActivity implements View.OnClickListener
 {
@@ -31,6 +32,10 @@
 	private TextView cardNameText;
 	private TextView areaText;
 	private EditText subBranchInput;
+	/**
+	 * The layout's own colours for areaText, put back once a missing-area prompt is resolved.
+	 */
+	private ColorStateList areaTextColors;
 	/**
 	 * The three codes come from the card at start and from the area picker afterwards, and
 	 * isAreaEmpty tests only these codes.
@@ -92,7 +97,8 @@
 		areaLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		areaText.setText(address);
+		areaTextColors = areaText.getTextColors();
+		showArea();
 		subBranchInput.setText(branchName);
 
 		showCardSummary(bankCard);
@@ -147,17 +153,7 @@
 				// into the card.
 				branchName = subBranchInput.getText().toString();
 
-				// The branch is checked before the area, so when both are missing only the branch
-				// prompt appears.
-				if(isBranchEmpty())
-				{
-					ToastUtil.showToast("请输入支行名称");
-				}
-				else if(isAreaEmpty())
-				{
-					ToastUtil.showToast("请选择开户行所在地区");
-				}
-				else
+				if(checkRequiredFields())
 				{
 					saveAndReturn();
 				}
@@ -175,8 +171,46 @@
 			cityCode = data.getStringExtra("city_code");
 			areaCode = data.getStringExtra("area_code");
 			address = data.getStringExtra("address_name");
-			areaText.setText(address);
-		}
+			showArea();
+		}
+	}
+
+	/**
+	 * Shows the current address in the row's own colours, replacing any missing-area prompt.
+	 */
+	private void showArea()
+	{
+		areaText.setTextColor(areaTextColors);
+		areaText.setText(address);
+	}
+
+	/**
+	 * Marks each missing value at its own field, both at once if need be, and returns true when
+	 * nothing is missing.
+	 */
+	private boolean checkRequiredFields()
+	{
+		boolean branchMissing = isBranchEmpty();
+		boolean areaMissing = isAreaEmpty();
+
+		if(branchMissing)
+		{
+			// The error message only opens on a focused field.
+			subBranchInput.requestFocus();
+			subBranchInput.setError("请输入支行名称");
+		}
+		else
+		{
+			subBranchInput.setError(null);
+		}
+
+		if(areaMissing)
+		{
+			// The row is not an input, so the prompt takes the place of the address.
+			areaText.setTextColor(Color.RED);
+			areaText.setText("请选择开户行所在地区");
+		}
+		return !branchMissing && !areaMissing;
 	}
 
 	@Override
